The shared test base lets a test see only what the app shows, never what it sent. The stand-in server answers every request, but nothing keeps track of which endpoints the app called, how often, or with which form fields. So a test cannot check that the stored id and token actually go out with a request, or that an action led to a request at all. Tests should be able to read back each request the server received during the current test, endpoint and form, and to wait for one to arrive. Each test must start with an empty record.

The base class starts one MembersServer for the whole class and overrides its answer method. That override only decides whether to return plainReply or the normal JSON answer, and it does nothing with the endpoint and form it is given except pass them on to super.answer. The form map holds what the app sent, and it is dropped as soon as the answer is built. Tests that extend the base store a login such as "1002", start MainActivity, open a fragment and then check the rows in a RecyclerView. They test rendering well, but they cannot observe the request side at all.

The place to capture requests is the answer override. It already runs for every request, on the server's own threads, and it gets exactly what I want to record. I will add a static record of requests, each holding the endpoint and a copy of the form. It is filled at the top of answer, before plainReply is consulted, so a test that breaks the server with plain text still sees what was asked. I copy the form into a new HashMap and wrap it as unmodifiable. The server probably builds a fresh map per request, but I do not want a test's result to depend on that. A test should also not be able to change the record by accident. A null form is stored as an empty map, so an endpoint called without a body is still recorded rather than throwing on the server thread.

Threads matter here for the same reason plainReply is volatile. The server adds from its own threads while the test thread reads the record inside until. A plain ArrayList would risk a ConcurrentModificationException or a torn read. A CopyOnWriteArrayList makes adds and iteration safe without any locking in the helpers. Requests in these tests number a handful, so copying the array on each add costs nothing that matters. Wrapping an ArrayList with Collections.synchronizedList would also work, but iterating it would then need an explicit lock in each helper. The copy-on-write list avoids that.

Each entry is a small nested class, Request, with a final endpoint and form. A pair of parallel lists could go out of step. A Map keyed by endpoint would lose the arrival order across endpoints and would need a list of forms per key anyway. An order-preserving list of small objects is the simplest shape that keeps everything.

The record has to be reset between tests, because the server and the static field live for the whole class. The @After method answerJson already resets plainReply. It will now also clear the record, so the two pieces of per-test server state are reset in one place. I keep the method's name, since it is a JUnit hook that other code probably does not call by name. I only extend what it does and update the header comment. That comment currently says answerJson clears plainReply, and after the change that would be only half true.

For reading, I add forms(endpoint). It returns the forms of the requests to that endpoint, oldest first, as a fresh ArrayList, so the caller gets a snapshot that later requests do not change. Matching uses equals on the endpoint string, exactly as the server passes it to answer. Tests must therefore name the endpoint in the same form the server uses. I leave any normalising out, because guessing at slashes or suffixes would hide mistakes instead of surfacing them. On top of that, lastForm(endpoint) returns the newest form and fails the test with "no request to " plus the endpoint if there was none. Without that check, forms.get(-1) would throw an index exception that says nothing useful.

Requests are asynchronous. The app sends through Volley on background threads, and the record grows on the server's thread, not in step with the test thread. Reading the record right after a click could therefore see nothing yet. For this I add untilRequested(activity, endpoint, count). It reuses until, so the main looper keeps running and Volley's callbacks are delivered while we wait, and it inherits the same 10 s deadline and "timed out" failure. The condition is "at least count", not "exactly count", because a screen might retry or refresh and a stricter check would make tests flaky for no benefit. A test that cares about an exact number can still check forms(endpoint).size() after waiting.

One ordering fact makes the common case need no waiting at all. The server records in answer before it returns a reply, and the app can only react to a reply after it arrives. So once until has seen a view that depends on a response, the request behind it is already recorded. In the existing pattern of open followed by a check on the list, forms can be read directly afterwards.

Take an example. With storeLogin("1002") and start(), the app probably sends the id and token with its first request. Today a test has no way to confirm that "tok-1002" was the token used. It can only infer it from the list rendering correctly. With the new lines, once the list shows up, lastForm on that endpoint returns the copied form, and its "auth" entry can be compared with "tok-1002". As a second example, suppose a screen calls the same endpoint twice. Then forms returns two maps in arrival order, untilRequested with a count of 2 returns as soon as the second is recorded, and lastForm gives the second one. For an endpoint never called, forms returns an empty list and lastForm fails the test with the endpoint's name in the message.

There is one edge I cannot fully close. A request still in flight when a test ends could reach the server after answerJson has cleared the record, and then appear at the start of the next test. Each test builds its own activity and usually waits for its responses before finishing, so this is probably rare. Filtering by endpoint and using "at least" counts keeps such a stray entry from breaking a correct test. I would rather note this than add a second clearing hook whose timing is no better.

Everything existing stays as it was. The server answers exactly as before, plainReply still overrides every reply, and until, open, ids and nested are untouched. The uses in EnquiryTest, MembersTest and SignInTest compile and behave the same. The new imports are Collections, HashMap and CopyOnWriteArrayList, all from the standard library.

A test of the feature should check four things. A normal login flow records the stored id and token. A plainReply test still records the request even though the app sees garbage. lastForm fails with the endpoint named when nothing was sent. The record is empty at the start of a following test.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. One server, started when the class loads, serves every test, and
  * its address goes into the COMMON_URL property before any test runs. Tests store a login, start
  * MainActivity and then wait with until, which runs the main looper because Volley hands its
- * replies to the main thread. plainReply makes the server answer with plain text for one test, and
- * answerJson clears it afterwards.
+ * replies to the main thread. plainReply makes the server answer with plain text for one test. The
+ * server also records every request it gets, endpoint and form, so a test can check what the app
+ * sent; answerJson clears plainReply and that record afterwards.
  */
 package com.lanlanex.kig;
 
@@ -20,8 +21,11 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -41,6 +45,22 @@
     static final MembersServer server = startServer();
     /** When set, the server answers every request with this text, as a broken server might. */
     static volatile String plainReply;
+    /**
+     * Every request the server got in the current test, in arrival order. The server's threads add
+     * to it while the test thread reads it, hence the copy-on-write list.
+     */
+    static final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** One request as the server received it: the endpoint and a copy of its form. */
+    static final class Request {
+        final String endpoint;
+        final Map<String, String> form;
+
+        Request(String endpoint, Map<String, String> form) {
+            this.endpoint = endpoint;
+            this.form = form;
+        }
+    }
 
     private static MembersServer startServer() {
         try {
@@ -49,7 +69,11 @@
             MembersServer server = new MembersServer(0, Paths.get("stubs/members.csv")) {
                 @Override
                 protected String answer(String endpoint, Map<String, String> form) {
-                    // Runs on the server's own threads, which is why plainReply is volatile.
+                    // Runs on the server's own threads, which is why plainReply is volatile. The
+                    // request is recorded before answering, so a test sees it even when the reply
+                    // is plain text, and before the app can react to the reply.
+                    requests.add(new Request(endpoint, form == null ? Collections.emptyMap()
+                            : Collections.unmodifiableMap(new HashMap<>(form))));
                     return plainReply != null ? plainReply : super.answer(endpoint, form);
                 }
             };
@@ -65,6 +89,7 @@
     @After
     public void answerJson() {
         plainReply = null;
+        requests.clear();
     }
 
     static void storeLogin(String id) {
@@ -126,4 +151,29 @@
     static RecyclerView nested(View row) {
         return row.findViewById(R.id.addNeoView);
     }
+
+    /** The forms of the requests made so far to the endpoint, as the server names it, oldest first. */
+    static List<Map<String, String>> forms(String endpoint) {
+        List<Map<String, String>> forms = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.endpoint.equals(endpoint)) {
+                forms.add(request.form);
+            }
+        }
+        return forms;
+    }
+
+    /** The form of the latest request to the endpoint; fails the test if there was none. */
+    static Map<String, String> lastForm(String endpoint) {
+        List<Map<String, String>> forms = forms(endpoint);
+        if (forms.isEmpty()) {
+            fail("no request to " + endpoint);
+        }
+        return forms.get(forms.size() - 1);
+    }
+
+    /** Runs the main looper until the server has had at least count requests to the endpoint. */
+    static void untilRequested(Activity activity, String endpoint, int count) {
+        until(activity, () -> forms(endpoint).size() >= count);
+    }
 }
